The car's setters and its update step take any value without complaint, and a bad one only shows up later as odd driving or a bare crash. A speed factor or top speed of zero leaves the car dividing by zero in the boost charge on the first frame with the throttle down. A negative acceleration or braking factor turns the pedals around. A steering value other than -1, 0 or 1 silently scales the sideways speed. A negative time step runs the race clock backwards. Asking for an upshift with the automatic box does nothing at all. Each of these misuses should be refused where it happens, with a message that names the bad value in the units the car uses.

Car keeps its tuning in a few plain setters: setMaxSpeed, setSpeedFactor, setAccelerationFactor, setBrakingFactor, setSteering and setBrakeLevel. Each one stores its argument as it comes. None of them knows that update later divides by maxSpeed, multiplies the steering by STEER_RATE, or uses the factors as signed multipliers. When a value is wrong, nothing happens at the setter. The trouble appears frames later, deep inside the physics, where the stack trace no longer points at whoever passed the bad value.

The clearest case is a top speed of zero. setSpeedFactor computes BASE_MAX_SPEED * factor / 4096, so a factor of 0 stores a maxSpeed of 0. On the next update with the car launched and the throttle down, the automatic box climbs to the top gear, because speed >= 0 holds at every step. gearTop becomes cap, which is 0. The rpm line escapes only because it checks gearTop > 0. Then the boost charge line divides by this.maxSpeed and throws ArithmeticException "/ by zero". A negative maxSpeed does not crash, but it is just as wrong: cap is negative, the overspeed drag pulls the speed down and the final clamp pins it at 0, so the car never moves and no message says why.

The factors fail more quietly. A negative accelerationFactor makes gain negative, so holding the throttle slows the car. A negative brakingFactor makes the brake add speed. Zero is different. A factor of 0 means a car that cannot accelerate or cannot brake. That is a strange tuning, but it is well defined and some mode may use it, so I only reject negative factors and keep zero. A speed factor or top speed, on the other hand, has to be strictly positive, because update divides by it.

setSteering feeds straight into sideways = steering * STEER_RATE * grip / 4096. The doc comment on STEER_RATE calls it the sideways speed at full lock, and steerLeft and steerRight only ever store -1 and 1. So a caller that passes 2 gets 14 m/s of sideways speed at full grip, twice full lock, and no error. I restrict setSteering to -1, 0 and 1, and the message spells out which value means which direction. setBrakeLevel matters less, since draw only tests brakeLevel > 0. Still, a negative level is meaningless, so I refuse it too. The AI path sets the level to 1 directly and the pedal methods reset it to 0, so neither is affected.

update itself trusts timeStep. With a negative step, ms comes out negative and raceTime goes down, and the whole integration runs backwards: distance shrinks, and the boost charge would drain. Take timeStep = -4096, that is -1 s. Today ms = (-4096000 + 2048) >> 12 = -1000, and a started car loses a second of race time. With the guard, the call throws "time step must not be negative: -1.000 s". A zero step is harmless, since every product is then zero, so I allow it.

The upshift is the one state error. With the automatic box, update recomputes this.gear from the speed before it uses it, so a shiftUp in between has no effect at all. Pressing fire on the automatic box today just vanishes. The input code already checks isManualGearbox before it shifts, so a shiftUp that reaches the automatic box is a caller bug, and an IllegalStateException says so. Shifting up from the top gear stays a silent no-op. A player may press the button once too often, and that is not a programming error.

Where do the checks belong? update could clamp the values as it uses them, for example by limiting steering to -1..1 or flooring the factors at zero. That would hide the caller's mistake, though, and it would change the physics lines that run every frame. Putting the check in each setter and in update's entry fails at the place of the mistake. It also leaves the physics lines exactly as they are, so every valid tuning drives the same as before. The constructor needs no guard, because maxSpeed starts at BASE_MAX_SPEED and the factors start at 4096.

The messages should speak the car's units. A raw 20.12 number like -8192 tells a reader little. So I add a small private formatter that prints a fixed-point value as a decimal with three places: -8192 becomes "-2.000" and 2048 becomes "0.500". It works on the absolute value, takes the whole part with >> 12 and the thousandths from the low twelve bits, and zero-pads them through Long.toString(1000 + thousandths).substring(1). Then it puts the sign back. That stays within integer arithmetic and the basic String and Long methods the platform offers, which suits the long-based maths in the rest of the class. For the top speed I print maxSpeed / 4 with a "km/h" suffix, because the header says the HUD shows speed / 4, so the message matches what a player would read.

One more example. Today setSpeedFactor(0) returns normally, and the crash comes on the first throttle frame. Afterwards it throws IllegalArgumentException "speed factor must be positive: 0.000". setSpeedFactor(2048) still stores 440 * 2048 = 901120, which is 55 km/h, as before. Since BASE_MAX_SPEED * factor / 4096 equals 440 * factor exactly, any factor of at least 1 gives a positive top speed. The factor check is therefore enough, and I don't need a second check on the result.

What callers pass today keeps working. The race manager drives the AI through driveTowards and paceFor, which I leave alone, because slowdown comes from track data I would have to check first. The input code only calls boost after testing getBoost() >= 4096, and only shifts with the manual box. The test that expects a car to exceed its top speed after a boost relies on boostTime, not on any setter I touch. The doc comments on the changed setters get @throws lines so the rules are written where callers look.

Tests should pin each rule at its edge. setSpeedFactor(0) and setMaxSpeed(0) throw, and setSpeedFactor(1) does not. setAccelerationFactor(0) and setBrakingFactor(0) are accepted and -1 is refused. setSteering accepts -1, 0 and 1 and refuses 2 and -2. update(0) runs and update(-1) throws. shiftUp throws with the automatic box, and with a manual box at the top gear it leaves the gear where it is.

A last check is the message text. An assertion on "time step must not be negative: -1.000 s" fixes the formatter's rounding and sign handling. An assertion on "acceleration factor must not be negative: -0.500" for -2048 covers the fractional part and the leading zero.

@@ -68,7 +68,15 @@
 		this.player = player;
 	}
 
+	/**
+	 * Advances the car by timeStep seconds (20.12).
+	 *
+	 * @throws IllegalArgumentException if timeStep is negative, which would run the clock and the car backwards
+	 */
 	public final void update(long timeStep) {
+		if (timeStep < 0L) {
+			throw new IllegalArgumentException("time step must not be negative: " + fixed(timeStep) + " s");
+		}
 		int ms = (int) ((timeStep * 1000L + 2048L) >> 12);
 		if (this.started && !this.finished) {
 			this.raceTime += ms;
@@ -224,7 +232,15 @@
 		return this.manualGearbox && this.gear < GEARS - 1 && this.rpm >= 3500L;
 	}
 
+	/**
+	 * Moves the manual gearbox one gear up; in the top gear nothing happens.
+	 *
+	 * @throws IllegalStateException with the automatic gearbox, which picks its own gear every update
+	 */
 	public final void shiftUp() {
+		if (!this.manualGearbox) {
+			throw new IllegalStateException("shifting up needs the manual gearbox; the automatic box picks its own gear");
+		}
 		if (this.gear < GEARS - 1) {
 			++this.gear;
 		}
@@ -244,7 +260,11 @@
 		this.brakeLevel = 0;
 	}
 
+	/** @throws IllegalArgumentException if level is negative */
 	public final void setBrakeLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("brake level must not be negative: " + level);
+		}
 		this.brakeLevel = level;
 	}
 
@@ -256,7 +276,11 @@
 		this.steering = 1;
 	}
 
+	/** @throws IllegalArgumentException unless steering is -1 (left), 0 or 1 (right) */
 	public final void setSteering(int steering) {
+		if (steering < -1 || steering > 1) {
+			throw new IllegalArgumentException("steering must be -1 (left), 0 or 1 (right): " + steering);
+		}
 		this.steering = steering;
 	}
 
@@ -269,20 +293,39 @@
 		return this.maxSpeed;
 	}
 
+	/** @throws IllegalArgumentException if maxSpeed is not positive; update divides by it */
 	public final void setMaxSpeed(long maxSpeed) {
+		if (maxSpeed <= 0L) {
+			throw new IllegalArgumentException("top speed must be positive: " + fixed(maxSpeed / 4L) + " km/h");
+		}
 		this.maxSpeed = maxSpeed;
 	}
 
+	/** @throws IllegalArgumentException if factor is negative, which would slow the car on the throttle */
 	public final void setAccelerationFactor(long factor) {
+		if (factor < 0L) {
+			throw new IllegalArgumentException("acceleration factor must not be negative: " + fixed(factor));
+		}
 		this.accelerationFactor = factor;
 	}
 
+	/** @throws IllegalArgumentException if factor is negative, which would speed the car up on the brake */
 	public final void setBrakingFactor(long factor) {
+		if (factor < 0L) {
+			throw new IllegalArgumentException("braking factor must not be negative: " + fixed(factor));
+		}
 		this.brakingFactor = factor;
 	}
 
-	/** Sets the top speed to the base top speed times factor (4096 = 1.0). */
+	/**
+	 * Sets the top speed to the base top speed times factor (4096 = 1.0).
+	 *
+	 * @throws IllegalArgumentException if factor is not positive, which would leave no top speed
+	 */
 	public final void setSpeedFactor(long factor) {
+		if (factor <= 0L) {
+			throw new IllegalArgumentException("speed factor must be positive: " + fixed(factor));
+		}
 		this.maxSpeed = BASE_MAX_SPEED * factor / 4096L;
 	}
 
@@ -303,4 +346,12 @@
 	public final void finish() {
 		this.finished = true;
 	}
+
+	/** Writes a 20.12 value as a decimal with three places, for error messages. */
+	private static String fixed(long value) {
+		long abs = value < 0L ? -value : value;
+		long thousandths = (abs & 4095L) * 1000L / 4096L;
+		String fraction = Long.toString(1000L + thousandths).substring(1);
+		return (value < 0L ? "-" : "") + (abs >> 12) + "." + fraction;
+	}
 }
